The shared Volley queues can be created but never torn down. Once built, they keep running with whatever application context was stored first, and the eight-thread delivery pool lives for the rest of the process. When the manager is initialised again with a different application, as happens between test runs that each get a fresh application, the old queues and their context are silently reused. I want a public way to cancel pending work, stop both queues and end the pool, with fresh queues built on next use. Re-initialising with a different application should do that automatically.

Today the holder builds each queue lazily inside a synchronized getter and keeps it forever. `init` only overwrites `appContext`; it never looks at whether `mainQueue` or `workerQueue` already exist. So the context matters only for the first call that builds a queue. Any later `init` with another context changes the field but has no effect on queues that are already running. The worker queue's delivery executor sends work to a fixed pool made once in `getThreadPool`, and nothing ever calls `shutdown` on it.

This matters because `init` is called more than once in practice. Several unit tests call `VolleyManager.init` with the Robolectric application. Each test probably gets its own application instance, while the static holder survives across tests in the same JVM. Say one test calls `init(appA)` and then `getMainQueue()`. A later test calls `init(appB)`. Its `getMainQueue()` currently returns the queue built against `appA`, with appA's cache directory and its dispatcher threads still running. Requests left over from the first test can also still deliver into the second. Outside tests there is the same gap: the application has no way to stop network dispatchers or the delivery pool when it wants to drop all in-flight traffic.

I want two things. The first is a public static `release()` on `VolleyManager`. It cancels every pending request on both queues, stops them, shuts down the delivery pool and clears the references, so the next `getMainQueue` or `getWorkerQueue` builds new ones. The second is that `init` calls the same release when it gets an application context that is not the one already stored. The existing call sites keep working unchanged. `ThunderApplication` calls `init` once, and callers that only `add` to the returned queue still get a working queue every time they ask.

For cancelling I use `RequestQueue.cancelAll` with a `RequestQueue.RequestFilter` that accepts every request, followed by `stop()`. Calling `stop()` alone would halt the dispatchers, but a request already handed to delivery could still call its listener. Cancelling first marks everything so that Volley skips delivery. Volley has no "cancel everything" without a tag or filter, and the callers here add requests without a shared tag, so a filter that always returns true is the honest choice. It can be one static anonymous instance, matching how the file already writes its anonymous `Executor`. The filter needs `com.android.volley.Request` for its parameter type, so that import is required.

I considered making `init` refuse a second call, or just having it ignore a context that differs. Both are worse. Tests need a clean state, and the assert in `init` already shows the author expected `init` to be the one entry point for the context. Moving the release logic into a synchronized `setAppContext` on the holder puts the context write under the same monitor as the getters. At present the write is an unsynchronized store that a getter on another thread may not see. Comparing the contexts by identity is right because `getApplicationContext()` hands back the same application object on each call. So `init(appA)` twice does nothing the second time, and `init(appA)` then `init(appB)` releases before storing appB. The first `init` ever sees `appContext == null`, and there is nothing to release then.

The pool needs some care. `threadPool` is volatile and built by double-checked locking on `this`. `release` is `synchronized` on the same holder, so it can read the field, set it to null and call `shutdown()` on the old pool without a concurrent `getThreadPool` building a pool in between, because that build waits on the same monitor. The lock is reentrant, so nothing deadlocks. I choose `shutdown()` over `shutdownNow()` so that deliveries already queued on the pool can finish, rather than being interrupted halfway through a listener. Those requests were cancelled before they reached delivery, so in practice little should remain. If a stale delivery from the stopped worker queue calls `execute` after the release, `getThreadPool` sees null and builds a new pool. That pool simply becomes the one the next worker queue uses, so nothing leaks without bound. The anonymous `executor` reaches the pool only through `getThreadPool()`, which is why it needs no change.

Calling `release()` when nothing was ever built must be harmless. `stopQueue` skips null queues and the pool is shut down only when it is non-null. Calling it twice in a row is fine for the same reason. Calling it before `init` leaves `appContext` null, as it already is.

The comments need updating as well. The class header says the queues are created on first request and says nothing about their end, so I add that they can be released and rebuilt. The `init` doc now has to mention that a different application context drops the existing queues.

A test should pin down several cases. After `init(a)`, `getMainQueue()` and `getWorkerQueue()` return the same instances on repeated calls. After `init(b)` with a different application, both getters return new instances. After `release()` the next calls also return new instances. A request added before the release never reaches its listener. A second `init` with the same application must keep the same queue instances.

@@ -2,12 +2,15 @@
  * Lazily builds and hands out two shared Volley request queues: the main queue delivers responses
  * through the main looper, while the worker queue delivers them on a fixed pool of eight threads.
  * Both are created on first request from the stored application context, so init must come first.
+ * release cancels pending work, stops both queues and the delivery pool; the next request for a
+ * queue builds a fresh one. Re-initialising with a different application context releases too.
  */
 package com.cyvolio.thunder.common.request;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
 import java.util.concurrent.Executor;
@@ -23,11 +26,20 @@
 
     /**
      * The application context outlives any Activity, so the static holder can keep it; the assert
-     * checks only when assertions are enabled.
+     * checks only when assertions are enabled. If a different application context was stored
+     * before, the queues built against it are released first.
      */
     public static void init(Context context) {
         assert context != null;
-        holder.appContext = context.getApplicationContext();
+        holder.setAppContext(context.getApplicationContext());
+    }
+
+    /**
+     * Cancels every pending request on both queues, stops their dispatchers and shuts down the
+     * delivery pool. The next call to getMainQueue or getWorkerQueue builds a fresh queue.
+     */
+    public static void release() {
+        holder.release();
     }
 
     public static RequestQueue getWorkerQueue() {
@@ -39,6 +51,13 @@
     }
 
     private static final class QueueHolder {
+        private static final RequestQueue.RequestFilter CANCEL_ALL = new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        };
+
         private volatile ExecutorService threadPool;
         private RequestQueue mainQueue = null;
         private RequestQueue workerQueue = null;
@@ -92,5 +111,37 @@
 
             return this.mainQueue;
         }
+
+        private synchronized void setAppContext(Context context) {
+            if (this.appContext != null && this.appContext != context) {
+                release();
+            }
+
+            this.appContext = context;
+        }
+
+        /**
+         * Holds the same monitor as getThreadPool, so no pool can be built while the old one is
+         * being dropped. shutdown lets deliveries already queued on the pool finish.
+         */
+        private synchronized void release() {
+            stopQueue(this.mainQueue);
+            stopQueue(this.workerQueue);
+            this.mainQueue = null;
+            this.workerQueue = null;
+
+            ExecutorService pool = this.threadPool;
+            this.threadPool = null;
+            if (pool != null) {
+                pool.shutdown();
+            }
+        }
+
+        private static void stopQueue(RequestQueue queue) {
+            if (queue != null) {
+                queue.cancelAll(CANCEL_ALL);
+                queue.stop();
+            }
+        }
     }
 }
